Every request through SendPost waits up to 15 seconds to connect and 30 seconds per read, and the caller has no say in it. A quick call such as a login check would be better off failing sooner on a bad mobile connection, so the screen can react. A slow server job may need more patience than 30 seconds. Callers should be able to choose both timeouts for a single request. Requests that choose nothing must behave exactly as they do now, and that includes the shared upload path.

Today the static post method hard-codes the two timeouts. It calls connection.setConnectTimeout(15000) and connection.setReadTimeout(30000), and the comment above those calls says so. When a limit is exceeded, HttpURLConnection throws. The throw lands in the catch (Exception e) block, which logs "SendPost <address> failed ..." and returns "". Both the AsyncTask path and the package-private post that SendImage calls go through these lines. So a form post, a login check and an image upload all live under the same 15 s / 30 s limits.

Only the numbers are the problem. The mechanism already works: a timeout turns into the documented "" result, the finally block disconnects, and the callback gets the empty string on the main thread. What is missing is a way for the code that builds the request to pick the limits. That code is the activities and fragments that write new SendPost(params, new CallBack() {...}).

I want to keep every existing caller unchanged. The two-argument constructor therefore stays and delegates to a new four-argument one that takes connectTimeout and readTimeout in milliseconds. The two-argument post(address, params) also stays, and SendImage keeps calling it as post(Constants.URL_UPLOAD, mParams). It delegates to a four-argument post that does the real work. The old values, 15000 and 30000, become public constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. A caller who wants "a bit more than the default" can then refer to them instead of copying magic numbers. Both delegating paths use these constants, so the default behaviour is exactly what the current literals give.

The timeouts belong in the constructor, not in a setter. An AsyncTask reads its fields in doInBackground on a worker thread. A setter called after execute() would race with that read, and calling it before execute() is easy to forget. With constructor-only values, the fields are assigned before the task is ever started, just like mParams and mCallBack today. A static, mutable "current timeout" would be simpler to wire in, but it would change every request at once, including uploads from SendImage. That is the opposite of per-request control.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Inside post that exception would be caught by catch (Exception e) and turned into "" plus a log line. The caller would then see what looks like a network failure, even though it made a programming mistake. So I add a small checkTimeouts helper that throws IllegalArgumentException with both values in the message. The four-argument constructor calls it, so the mistake surfaces on the calling thread at construction time. The four-argument post also calls it, before the try block, so a package-level caller gets the same loud failure instead of a silent "". Zero stays allowed, because HttpURLConnection treats 0 as "no limit". I document that instead of inventing a different meaning.

The check sits in post ahead of the try. That placement means nothing has been opened yet when it throws, so there is nothing for the finally block to disconnect. For the default path the check always passes, because the constants are positive.

Here is an example. A fragment keeps calling new SendPost(params, callBack).execute(). Under the present lines the connection gets setConnectTimeout(15000) and setReadTimeout(30000). Under the new lines the constructor forwards DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. doInBackground passes mConnectTimeout and mReadTimeout, which are 15000 and 30000, to post(Constants.URL_SERVER, mParams, ...). The connection receives the same two numbers, so nothing observable changes.

Here is a second example. A login screen writes new SendPost(params, callBack, 5000, 10000) against a server that accepts the connection but never answers. Today there is no way to ask for this, and the request waits up to 30 s per read before the callback gets "". With the change, the read times out after 10 s and the catch logs the failure. The callback still receives "", only sooner. A call like new SendPost(params, callBack, -1, 10000) throws IllegalArgumentException with the message "SendPost timeouts must not be negative: connect -1, read 10000" before the task exists.

Several comments become stale. The file-level comment should say that the timeouts default to 15 s and 30 s and can be chosen per request. The class javadoc should mention the same. The comment above the setConnectTimeout call now talks about connectTimeout and readTimeout, with the defaults named in parentheses, and keeps the part about the timeout landing in the catch and giving "". The javadoc of the old post becomes a short "with the default timeouts" note, and the new post carries the full description plus the rules for zero and negative values.

Nothing about the request itself changes. The encoding loop, the Content-Type header, setFixedLengthStreamingMode, the status check that logs "answered <code>", the line rejoining and the disconnect in finally all stay exactly as they are. The server sees identical requests; only how long the client waits differs.

A test should pin down four things. The default constructor and post(address, params) must still apply 15000 and 30000, which a local test server that records nothing but delays its answer can show. A short read timeout against a server that sleeps longer must yield "" rather than a hang or an exception. A negative value must throw IllegalArgumentException from both the constructor and the four-argument post, not return "". A timeout of zero must be accepted.

SendImage probably wants a longer read timeout for large uploads. That is a decision for its own file and can use the four-argument post later. For now it keeps the defaults through the unchanged two-argument call.

@@ -3,7 +3,8 @@
  * onPostExecute passes the resulting string to the CallBack. SendImage calls the same
  * package-private post with its own address, so both requests share one encoding, timeout and
  * error path. Like any AsyncTask, an instance can be executed only once, so each request needs a
- * new SendPost.
+ * new SendPost. The timeouts default to 15 s for connecting and 30 s per read and can be chosen
+ * per request through the constructor.
  */
 package lorrevan.com.bodymecanix.model.connection;
 
@@ -24,20 +25,47 @@
 
 /**
  * Posts the pairs form-encoded to Constants.URL_SERVER in the background and hands the answer text
- * to the callback on the main thread. A failed request gives "", never null.
+ * to the callback on the main thread. A failed request gives "", never null. A request that runs
+ * past its connect or read timeout counts as failed.
  */
 public class SendPost extends AsyncTask<Void, Void, String> {
+    /** Milliseconds allowed for opening the connection when no timeout is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Milliseconds allowed for each read of the answer when no timeout is given. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private List<NameValuePair> mParams;
     private CallBack mCallBack;
+    private int mConnectTimeout;
+    private int mReadTimeout;
 
     public SendPost(List<NameValuePair> params, CallBack callBack) {
+        this(params, callBack, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with its own timeouts in milliseconds. Zero waits
+     * without limit, as HttpURLConnection does. A negative value is refused here, on the calling
+     * thread, instead of failing quietly in the background as "".
+     */
+    public SendPost(List<NameValuePair> params, CallBack callBack, int connectTimeout, int readTimeout) {
+        checkTimeouts(connectTimeout, readTimeout);
         mParams = params;
         mCallBack = callBack;
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
+    private static void checkTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("SendPost timeouts must not be negative: connect "
+                    + connectTimeout + ", read " + readTimeout);
+        }
     }
 
     @Override
     protected String doInBackground(Void... voids) {
-        return post(Constants.URL_SERVER, mParams);
+        return post(Constants.URL_SERVER, mParams, mConnectTimeout, mReadTimeout);
     }
 
     @Override
@@ -49,10 +77,22 @@
     }
 
     /**
-     * Sends the pairs as "application/x-www-form-urlencoded" (UTF-8) to the address and returns the
-     * body of the answer, or "" when the connection fails or the server answers with an error code.
+     * Same as post(address, params, connectTimeout, readTimeout) with DEFAULT_CONNECT_TIMEOUT and
+     * DEFAULT_READ_TIMEOUT.
      */
     static String post(String address, List<NameValuePair> params) {
+        return post(address, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Sends the pairs as "application/x-www-form-urlencoded" (UTF-8) to the address and returns the
+     * body of the answer, or "" when the connection fails, a timeout runs out or the server answers
+     * with an error code. Connecting may take at most connectTimeout ms and each read readTimeout
+     * ms. Zero means no limit, and a negative value throws IllegalArgumentException.
+     */
+    static String post(String address, List<NameValuePair> params, int connectTimeout, int readTimeout) {
+        // Checked before the try, so a bad value is not turned into "" by the catch below.
+        checkTimeouts(connectTimeout, readTimeout);
         // Declared outside the try so that finally can disconnect it even when a later step
         // throws.
         HttpURLConnection connection = null;
@@ -77,10 +117,10 @@
 
             connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setRequestMethod("POST");
-            // Connecting may take at most 15 s and each read 30 s; a timeout throws, lands in the
-            // catch below and gives "".
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // Connecting may take at most connectTimeout ms and each read readTimeout ms (15 s and
+            // 30 s by default); a timeout throws, lands in the catch below and gives "".
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
